A resolved payload error type says how to build its error object and nothing more. Code that wants to react to the broad kind of failure, such as a missing rule, a bad payload value, duplicates, a dependency problem or a refused write, has to keep its own list of constants, and that list goes stale silently when a constant is added.

Let every payload error type state its broad kind, readable by any caller, with unrecognised types in a kind of their own. A new type must not be able to leave its kind out. Name matching and the errors built today stay the same.

Each constant in PayloadErrorType carries exactly one thing, the createError lambda, which turns a message into a PayloadError. It is declared internal, so code in another module that holds a resolved type has only the constant itself to go on. If that code wants to treat every missing-rule failure alike, it has to spell out IDENTIFICATION_RULE_MISSING, IDENTIFICATION_RULE_FOR_LOOKUP_MISSING, METADATA_RULE_MISSING and the others by hand.

The cause is that the grouping exists only in the names. There are twenty-five constants, and a reader can see that several are about absent rules and several about duplicates, but nothing in the type expresses it. A hand-kept set elsewhere does not fail to compile when a constant joins the enum; the new one simply falls outside the set. The knowledge belongs beside the constants, where whoever adds one has to think about it.

I therefore give the constructor a second property, category, typed as a small nested enum. The property is public, unlike createError, because reading the kind is the whole point and it exposes nothing about how errors are built. Nesting the enum under PayloadErrorType keeps the short name Category out of the package, and outside code reads it as PayloadErrorType.Category.

I leave the new parameter without a default. A default of UNKNOWN would let me touch fewer constants, but it would bring the same silent gap back: a new constant would compile and quietly report that nobody knows what it is. With a required parameter the compiler asks for the kind every time. Enum constructors are private in Kotlin, so widening this one cannot break a call from outside.

The other design I weigh is deriving the kind from the name, for instance by looking for DUPLICATE or RULE in it. The names do not support that. MULTI_MATCH is about several records matching but contains neither word, and NO_LOOKUP_RULES_FOR_DEPENDENT_CI mentions a dependent item although what is absent is a rule. A lookup function with a when over the constants would be exhaustive too, but it would repeat every name a second time, away from its factory. One more argument per constant is shorter and easier to review.

I settle on six kinds. RULE covers the five constants that report an absent rule. PAYLOAD covers values that are missing, empty or invalid in what was sent. DUPLICATE covers repeated entries and ambiguous matches, DEPENDENCY covers dependencies and qualification chains, and WRITE covers work that is refused, blocked or not completed. UNKNOWN stands alone for the fallback.

A few placements are judgement calls, and I make them from the names. MULTI_MATCH goes with DUPLICATE, because more than one candidate is the same sort of trouble as a repeated record. TYPE_CONFLICT_IN_QUALIFICATION goes with DEPENDENCY next to QUALIFICATION_LOOP. ABANDONED goes with WRITE, since it probably means the item is given up before anything is stored; that one is worth checking against the service's own description. I deliberately do not promise that any kind is safe to retry. LOCK_TIMEOUT and RECLASSIFICATION_NOT_ALLOWED share WRITE, and sending the second again is unlikely to help, so the kind describes the failure and not the remedy.

Take an error object whose "error" value is "LOCK_TIMEOUT". Under the present lines fromErrorJson gives the LOCK_TIMEOUT constant, and all it offers is a createError that builds a LockTimeout. With the new property the same constant comes back, the same LockTimeout is built from the message, and category reads WRITE.

Now take "lock_timeout". Matching is case-sensitive, so today this resolves to PayloadErrorType.UNKNOWN, whose lambda builds an Unknown. That outcome does not move. The difference is that its category reads UNKNOWN, so the caller sees that the failure was not recognised instead of seeing it filed under a kind that might be wrong. I want that stated in the description of fromErrorJson, because a caller branching on the kind needs to plan for it.

Both enums now have an entry called UNKNOWN, which deserves a second look. An unqualified UNKNOWN inside the companion still means the error type, since the nested entry is reached only through Category. The constants keep their names, which must equal the incoming strings, and their order, so neither name lookup nor ordinals shift. The lambda stays the first constructor argument, and every one keeps its body, including those that go through helpers such as getInvalidInputDataImpl and may yield null.

Some wording has to follow. The class description says only that the types are translated using createError, so it should mention the kind as well. The note on the fallback constant explains its semicolon by the companion body coming next; with a nested enum placed directly after the constants, that explanation has to speak of nested declarations in general. The overview at the top also deserves a sentence, since it is where a reader learns what a constant holds.

A test should pin the kind of every constant in an explicit table, so that moving one between kinds is a conscious act, because callers will branch on it. It should also check that UNKNOWN is the only constant in the UNKNOWN kind, which catches someone taking the easy way out when adding a type. Finally it should resolve one known and one unrecognised name through fromErrorJson and read the kind from each result. Adding a further kind later would break an exhaustive when in calling code, so I keep the set small and broad from the start.

@@ -3,6 +3,8 @@
  * holds a factory lambda that builds the matching PayloadError from a message string. Resolving a
  * type with fromErrorJson and then calling that constant's createError with a message yields the
  * error object. Names that match no constant resolve to UNKNOWN rather than failing.
+ * Each constant also states its broad category, so callers can react to a kind of failure without
+ * listing the constants that belong to it.
  */
 package com.garterel.domainsplice.httpclients.payloaderror
 
@@ -35,47 +37,69 @@
 
 /**
  * This is the list of error types that are translated using [createError].
+ * The [category] has no default, so every new constant has to choose one.
  */
-enum class PayloadErrorType(internal val createError: (message: String) -> PayloadError?){
+enum class PayloadErrorType(
+    internal val createError: (message: String) -> PayloadError?,
+    val category: Category
+){
     /**
      * Each constant's name must equal the "error" string exactly, because valueOf is
      * case-sensitive: "LOCK_TIMEOUT" resolves to LOCK_TIMEOUT, but "lock_timeout" falls back to
      * UNKNOWN. Renaming a constant therefore changes which payloads it matches.
      */
-    IDENTIFICATION_RULE_MISSING({ IdentificationRuleMissing(it) }),
-    MISSING_MATCHING_ATTRIBUTES({ MissingMatchingAttributes(it) }),
-    NO_CLASS_NAME_FOR_INDEPENDENT_CI({ NoClassNameForIndependentCi(it) }),
-    IDENTIFICATION_RULE_FOR_LOOKUP_MISSING({ IdentificationRuleForLookupMissing(it) }),
-    IDENTIFICATION_RULE_FOR_RELATED_ITEM_MISSING({ IdentificationRuleForRelatedItemMissing(it) }),
-    NO_LOOKUP_RULES_FOR_DEPENDENT_CI({ NoLookupRulesForDependentCi(it) }),
+    IDENTIFICATION_RULE_MISSING({ IdentificationRuleMissing(it) }, Category.RULE),
+    MISSING_MATCHING_ATTRIBUTES({ MissingMatchingAttributes(it) }, Category.PAYLOAD),
+    NO_CLASS_NAME_FOR_INDEPENDENT_CI({ NoClassNameForIndependentCi(it) }, Category.PAYLOAD),
+    IDENTIFICATION_RULE_FOR_LOOKUP_MISSING({ IdentificationRuleForLookupMissing(it) }, Category.RULE),
+    IDENTIFICATION_RULE_FOR_RELATED_ITEM_MISSING({ IdentificationRuleForRelatedItemMissing(it) }, Category.RULE),
+    NO_LOOKUP_RULES_FOR_DEPENDENT_CI({ NoLookupRulesForDependentCi(it) }, Category.RULE),
     /**
      * Unlike most entries, this one calls a helper on InvalidInputData instead of a constructor.
      * Because createError is declared to return PayloadError?, callers must handle a null result
      * from any entry.
      */
-    INVALID_INPUT_DATA({ InvalidInputData.getInvalidInputDataImpl(it) }),
-    DUPLICATE_RELATIONSHIP_TYPES({ DuplicateRelationshipTypes(it) }),
-    DUPLICATE_PAYLOAD_RECORDS({ DuplicatePayloadRecords(it) }),
-    LOCK_TIMEOUT({ LockTimeout(it) }),
-    MULTIPLE_DUPLICATE_RECORDS({ MultipleDuplicateRecords(it) }),
-    REQUIRED_ATTRIBUTE_EMPTY({ RequiredAttributeEmpty(it) }),
-    MISSING_DEPENDENCY({ MissingDependency(it) }),
-    METADATA_RULE_MISSING({ MetadataRuleMissing(it) }),
-    MULTIPLE_DEPENDENCIES({ MultipleDependencies.getMultipleDependenciesImpl(it) }),
-    ABANDONED({ Abandoned.getAbandonedImpl(it) }),
-    MULTI_MATCH({ MultiMatch.getMultiMatchImpl(it) }),
-    QUALIFICATION_LOOP({ QualificationLoop(it) }),
-    TYPE_CONFLICT_IN_QUALIFICATION({ TypeConflictInQualification(it) }),
-    RECLASSIFICATION_NOT_ALLOWED({ ReclassificationNotAllowed(it) }),
-    DUPLICATE_RELATED_PAYLOAD({ DuplicateRelatedPayload(it) }),
-    DUPLICATE_LOOKUP_PAYLOAD({ DuplicateLookupPayload(it) }),
-    INSERT_NOT_ALLOWED_FOR_SOURCE({ InsertNotAllowedForSource(it) }),
-    INSERT_FAILED({ InsertFailed(it) }),
+    INVALID_INPUT_DATA({ InvalidInputData.getInvalidInputDataImpl(it) }, Category.PAYLOAD),
+    DUPLICATE_RELATIONSHIP_TYPES({ DuplicateRelationshipTypes(it) }, Category.DUPLICATE),
+    DUPLICATE_PAYLOAD_RECORDS({ DuplicatePayloadRecords(it) }, Category.DUPLICATE),
+    LOCK_TIMEOUT({ LockTimeout(it) }, Category.WRITE),
+    MULTIPLE_DUPLICATE_RECORDS({ MultipleDuplicateRecords(it) }, Category.DUPLICATE),
+    REQUIRED_ATTRIBUTE_EMPTY({ RequiredAttributeEmpty(it) }, Category.PAYLOAD),
+    MISSING_DEPENDENCY({ MissingDependency(it) }, Category.DEPENDENCY),
+    METADATA_RULE_MISSING({ MetadataRuleMissing(it) }, Category.RULE),
+    MULTIPLE_DEPENDENCIES({ MultipleDependencies.getMultipleDependenciesImpl(it) }, Category.DEPENDENCY),
+    ABANDONED({ Abandoned.getAbandonedImpl(it) }, Category.WRITE),
+    MULTI_MATCH({ MultiMatch.getMultiMatchImpl(it) }, Category.DUPLICATE),
+    QUALIFICATION_LOOP({ QualificationLoop(it) }, Category.DEPENDENCY),
+    TYPE_CONFLICT_IN_QUALIFICATION({ TypeConflictInQualification(it) }, Category.DEPENDENCY),
+    RECLASSIFICATION_NOT_ALLOWED({ ReclassificationNotAllowed(it) }, Category.WRITE),
+    DUPLICATE_RELATED_PAYLOAD({ DuplicateRelatedPayload(it) }, Category.DUPLICATE),
+    DUPLICATE_LOOKUP_PAYLOAD({ DuplicateLookupPayload(it) }, Category.DUPLICATE),
+    INSERT_NOT_ALLOWED_FOR_SOURCE({ InsertNotAllowedForSource(it) }, Category.WRITE),
+    INSERT_FAILED({ InsertFailed(it) }, Category.WRITE),
     /**
      * UNKNOWN is the fallback that fromErrorJson returns, so it must stay in the list. The
-     * semicolon ends the constant list and is required before the companion body.
+     * semicolon ends the constant list and is required before the nested declarations.
      */
-    UNKNOWN({ Unknown(it) });
+    UNKNOWN({ Unknown(it) }, Category.UNKNOWN);
+    /**
+     * The broad kind of failure a [PayloadErrorType] reports. It describes what went wrong and
+     * makes no promise that sending the payload again will help.
+     */
+    enum class Category{
+        /** A rule needed to process the payload is missing. */
+        RULE,
+        /** A value in the payload is missing, empty or invalid. */
+        PAYLOAD,
+        /** Entries are repeated, or more than one record matches. */
+        DUPLICATE,
+        /** A dependency or qualification chain is missing, ambiguous or inconsistent. */
+        DEPENDENCY,
+        /** The work was refused, blocked or not completed. */
+        WRITE,
+        /** The error type was not recognised. */
+        UNKNOWN
+    }
     /**
      * Placing fromErrorJson in the companion lets callers invoke it on the enum type itself, with
      * no constant in hand.
@@ -85,7 +109,8 @@
          * Helper function used to work with json objects.
          * Uses the [error] param to get the string value at the path "error".
          * Then uses that to try and return a [PayloadErrorType] instance from its name.
-         * If it fails to do this, it simply returns the [UNKNOWN] [PayloadErrorType].
+         * If it fails to do this, it simply returns the [UNKNOWN] [PayloadErrorType],
+         * whose category is [Category.UNKNOWN].
          */
         fun fromErrorJson(error: JsonObject): PayloadErrorType{
             // Only the "error" field is read here. Any message text elsewhere in the object is
